When no usable splash is cached, the splash screen waits for the server, and today the caller has no way to bound that wait or to learn that nothing is coming. A failed request, a reply with no image or an expired reply, or a very slow reply all leave the caller hanging. A slow reply can still pop up long after the app has moved on. Callers should be able to set a maximum wait and to be told when no splash will appear. A reply that comes too late should only refresh the cache for the next launch. Existing callers must behave exactly as before.

`showSplashScreen` first reads the one-entry cache through `getLastSplashScreenData`. If that entry has an image and has not expired, the listener gets it at once and a cache-only request follows. Otherwise `requestSplashScreenData(onShowListener)` runs, and the listener gets `onShow` only from the `onSuccess` branch, and only when the response has an image and `isExpiration` returns false. Every other outcome is silent towards the caller. `onError` just logs through `SwitchLogger.e`, and a response that fails either check is cached and then dropped.

The network path therefore has two gaps. The caller cannot tell "still loading" apart from "never going to show". It has to guess with a timer of its own. It cannot recognise an error early, so even a fast failure costs it the whole guessed delay. The second gap is that nothing bounds the wait. `onShow` fires whenever the reply lands, however late, so a reply that takes several seconds can push a splash onto the screen after the caller has already started its main content.

I want two things, and both stay optional. The first is a way to learn that nothing will be shown. Widening `OnShowListener` itself is ruled out, because the splash activity implements it as an anonymous class and a new abstract method would break that class. So I add a sub-interface, `OnResultListener`, which extends `OnShowListener` with `onNotShown()`. A listener that implements only the old interface is never asked for the new method. The code checks with `instanceof` before calling it. The second thing is an overload `showSplashScreen(OnShowListener, long maxWaitMillis)`. The existing one-argument method forwards to it with 0, and 0 or less means no limit. The one-argument call the splash activity makes therefore behaves exactly as before.

Enforcing a limit means one call can end in three competing ways: the reply arrives, the request fails, or the timer fires. Exactly one of them may reach the listener. I therefore wrap the listener in a small private inner class, `Delivery`. It holds a `finished` flag, and its `finish()` flips that flag once and removes the pending timeout runnable. `show(entity)` and `notShown()` both go through `finish()`, so whichever comes first wins and the rest are ignored. The timer is a `Runnable` posted with `postDelayed` on a `Handler` bound to `Looper.getMainLooper()`, so the timeout is reported on the main thread. The HTTP helper probably delivers its callbacks there too, since `onShow` is used to drive UI. I still make `finish()` synchronized, because it costs nothing and keeps the one-shot guarantee even if a callback arrives on another thread.

A late reply is only cached. `onSuccess` still calls `setLastSplashScreenData(response)` first, exactly as now, and the existing comment about caching before checking stays true. Only the hand-off changes. With a null delivery (the cache-refresh request) it returns after caching. Otherwise it calls `delivery.show(response)` when the two checks pass and `delivery.notShown()` when they fail. After a timeout, `show` finds `finished` already set and does nothing. The reply still sits in the preferences, so the next launch takes the cached branch and shows it immediately, provided it has not expired by then.

`onError` keeps its log line and additionally calls `delivery.notShown()` when a delivery exists. The cached entity is untouched, as its comment says; I reword that comment so it also mentions the caller being told. The cache-refresh request that follows a cached splash keeps passing null, so it never reports anything to the caller. That matters, because the caller has already received `onShow` for that call and must not get a second outcome.

I considered letting the caller own the timer and leaving this class alone. But only this class knows when the network path is even taken. A caller timer would also fire after a cached splash had been shown instantly, and it could not stop a late `onShow` from arriving anyway. Another option was to cancel the HTTP request on timeout. That would lose the reply that ought to refresh the cache, and I do not know that `NHttpRequestHelper` supports cancelling, so I let the request finish and only stop it from reaching the listener.

The cached path is unchanged. A valid cached entry is still handed to the listener directly, with no timer, whatever `maxWaitMillis` says. A limit only makes sense when something is being waited for. The overload's javadoc states this, and the one-argument method's javadoc now says that its network wait has no time limit.

Here is a first example. The cache was never written, so expiration 0 and an empty image put it into the request branch. The caller passes an `OnResultListener` and 3000 ms, and the server replies after 5000 ms with an image and an expiration an hour ahead. Today `onShow` fires at about 5000 ms. With the new lines, the timer fires at 3000 ms, logs the timeout and calls `onNotShown`. At 5000 ms the reply is written to the preferences and `show` is ignored. On the next launch `getLastSplashScreenData` returns that entry and it is shown at once.

A second example is the request failing with some `ret`, through the one-argument call and a plain `OnShowListener`, which is the splash activity's case. Today that gives one log line and no callback. With the new lines it gives the same log line, and `notShown()` finishes the delivery and skips the callback, because the listener is not an `OnResultListener`. The outcome is identical. The same failure with an `OnResultListener` now yields `onNotShown` right away, instead of leaving the caller to its own timer.

Some edge cases need care. A non-positive limit posts no runnable, so `finish()` has nothing to remove. A reply that arrives before the limit removes the runnable, so no stray timeout fires afterwards. Once the pending runnable is removed, the handler holds no reference to the delivery. While the timer is pending, though, the runnable keeps this object and its `activity` alive for at most `maxWaitMillis`. That is bounded and acceptable. If the caller finishes during that window, it may still receive `onNotShown` and should be prepared for it, just as it may receive `onShow` today. `getLastSplashScreenData` never returns null, so the existing null branch in `showSplashScreen` stays as it is and simply routes through the same helper.

Besides the new imports of `Handler` and `Looper`, a few other pieces change. A `handler` field is added, along with a private `requestForDisplay(listener, maxWaitMillis)` helper that creates the delivery, starts its timer and calls the request. `requestSplashScreenData` now takes a `Delivery` instead of a listener. Both former `requestSplashScreenData(onShowListener)` calls in `showSplashScreen` go through the helper. The class comment now mentions the limit and the new interface. The preference keys and the value written on success are untouched, so stored data and the request sent to the server stay the same.

A test should pin down several cases. A plain listener through the one-argument method sees exactly today's calls on success, on a reply without an image, and on error. An `OnResultListener` gets exactly one of `onShow` or `onNotShown` for each of these outcomes and for a timeout. After a timeout, a later valid reply is stored by `setLastSplashScreenData` but never shown. A reply before the limit cancels the timer, so no `onNotShown` follows the `onShow`. A valid cached entry is shown immediately even with a tiny limit, and the follow-up refresh never calls back.

@@ -3,13 +3,16 @@
  * server response in the "dt_splash_screen" preferences. showSplashScreen reads that cache first.
  * A cached entry that has an image and has not expired is shown at once, and a request without a
  * listener then refreshes the cache for a later launch. Otherwise the fresh server response is
- * shown, but only if it passes the same two checks. Every successful response overwrites the
- * cache, whether or not it is shown.
+ * shown, but only if it passes the same two checks and, when the caller set a wait limit, only if
+ * it arrives within that limit. Every successful response overwrites the cache, whether or not it
+ * is shown. Callers that implement OnResultListener are also told when nothing will be shown.
  */
 package com.elrara.libs.splashscreen;
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.elrara.libs.http.NHttpRequestHelper;
@@ -30,19 +33,48 @@
      */
     private Activity activity = null;
 
+    /**
+     * Runs the wait-limit timers on the main thread.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
     public interface OnShowListener {
         void onShow(SplashScreenEntity entity);
     }
 
+    /**
+     * For callers that need to know when no splash will be shown, so they can move on at once
+     * instead of waiting.
+     */
+    public interface OnResultListener extends OnShowListener {
+        /**
+         * Called at most once per showSplashScreen call, instead of onShow, when nothing will be
+         * shown: the request failed, the response has no image or has expired, or the wait limit
+         * passed first.
+         */
+        void onNotShown();
+    }
+
     public SplashScreenLogic(Activity activity) {
         this.activity = activity;
     }
 
 
     /**
-     * A null listener makes the method do nothing, not even a background refresh.
+     * A null listener makes the method do nothing, not even a background refresh. When no usable
+     * cached splash exists, the listener waits for the network without any time limit.
      */
     public void showSplashScreen(OnShowListener onShowListener) {
+        showSplashScreen(onShowListener, 0);
+    }
+
+    /**
+     * Like {@link #showSplashScreen(OnShowListener)}, but gives up on the network after
+     * maxWaitMillis when no usable cached splash exists. A response that arrives later is only
+     * cached, for a later launch. A value of 0 or less means no limit. A usable cached splash is
+     * still shown at once, whatever the limit.
+     */
+    public void showSplashScreen(OnShowListener onShowListener, long maxWaitMillis) {
         if (onShowListener != null) {
             SplashScreenEntity entity = getLastSplashScreenData();
             if (entity != null) {
@@ -50,7 +82,7 @@
                 // A cache that was never stored reads back with expiration 0 and an empty image,
                 // so it lands in this branch and waits for the network.
                 if (isExpiration || TextUtils.isEmpty(entity.getImgUrl())) {
-                    requestSplashScreenData(onShowListener);
+                    requestForDisplay(onShowListener, maxWaitMillis);
                 } else {
                     onShowListener.onShow(entity);
                     // Passing null means the response only updates the cache and is not shown over
@@ -58,7 +90,7 @@
                     requestSplashScreenData(null);
                 }
             } else {
-                requestSplashScreenData(onShowListener);
+                requestForDisplay(onShowListener, maxWaitMillis);
             }
 
         }
@@ -91,7 +123,19 @@
 
     }
 
-    private void requestSplashScreenData(final OnShowListener onShowListener) {
+    /**
+     * Requests a splash that the listener is waiting for, under the given wait limit.
+     */
+    private void requestForDisplay(OnShowListener onShowListener, long maxWaitMillis) {
+        Delivery delivery = new Delivery(onShowListener);
+        delivery.startTimer(maxWaitMillis);
+        requestSplashScreenData(delivery);
+    }
+
+    /**
+     * A null delivery means the response only updates the cache.
+     */
+    private void requestSplashScreenData(final Delivery delivery) {
         String size = getRequestSize();
 
         SplashScreenModel.getSplashScreen(activity, size, new NHttpRequestHelper.Callback<SplashScreenEntity>() {
@@ -100,17 +144,24 @@
                 // Cached before it is checked, so an expired or image-less response still replaces
                 // the stored one.
                 setLastSplashScreenData(response);
+                if (delivery == null) {
+                    return;
+                }
                 if (!TextUtils.isEmpty(response.getImgUrl()) && !isExpiration(response.getExpirationTime())) {
-                    if (onShowListener != null) {
-                        onShowListener.onShow(response);
-                    }
+                    delivery.show(response);
+                } else {
+                    delivery.notShown();
                 }
             }
 
             @Override
             public void onError(int ret, JSONObject json) {
-                // Failures only log, and the cached entity stays as it was.
+                // Failures log and leave the cached entity as it was; a waiting caller is told
+                // that nothing will be shown.
                 SwitchLogger.e("SplashScreenLogic", "get splash screen error ret = " + ret);
+                if (delivery != null) {
+                    delivery.notShown();
+                }
             }
 
             @Override
@@ -156,4 +207,59 @@
         }
         return size;
     }
+
+    /**
+     * Hands the outcome of one showSplashScreen call to its listener at most once, and enforces
+     * the wait limit on the network path.
+     */
+    private class Delivery {
+        private final OnShowListener listener;
+        private boolean finished = false;
+        private Runnable timeoutTask = null;
+
+        Delivery(OnShowListener listener) {
+            this.listener = listener;
+        }
+
+        void startTimer(final long maxWaitMillis) {
+            if (maxWaitMillis <= 0) {
+                return;
+            }
+            timeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    SwitchLogger.e("SplashScreenLogic", "get splash screen timeout after " + maxWaitMillis + " ms");
+                    notShown();
+                }
+            };
+            handler.postDelayed(timeoutTask, maxWaitMillis);
+        }
+
+        void show(SplashScreenEntity entity) {
+            if (finish()) {
+                listener.onShow(entity);
+            }
+        }
+
+        void notShown() {
+            if (finish() && listener instanceof OnResultListener) {
+                ((OnResultListener) listener).onNotShown();
+            }
+        }
+
+        /**
+         * @return true only for the first outcome; later ones are ignored
+         */
+        private synchronized boolean finish() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            if (timeoutTask != null) {
+                handler.removeCallbacks(timeoutTask);
+                timeoutTask = null;
+            }
+            return true;
+        }
+    }
 }
